Surveys ignore their cooldown. While time is still left on a survey's cooldown, requesting it opens the captcha again as soon as the provider is available, and the periodic readiness check keeps marking it as available. A survey in cooldown should show the remaining time when requested, even if its provider is not ready, and should be reported as unavailable until the cooldown ends.

Both survey branches in requestRvOrSurvey look only at the provider. If it reports ready, they post UIComponentType.Captcha for the type, and otherwise they post the survey_is_not_yet_ready toast. Neither branch reads captchaStorage, and the comment there says outright that surveys skip the cooldown check. The readiness poll makes the same omission: for SURVEY_1 and SURVEY_2 it passes true to postBronzeUpdate whenever the provider is ready. A cooldown stored for a survey therefore has no effect on what the request posts or on the availability that the poll reports. The cooldown storage is keyed by load type, so surveys can probably receive a cooldown in the same way as the rewarded videos.

Take SURVEY_1 with 90000 ms left in captchaStorage and an available provider. Today the request posts Captcha(SURVEY_1), and the poll reports the survey as available. With the cooldown respected, the request posts TimerDialog(90000) and the poll reports false. With a timer of 0 and the same provider, the request still posts the captcha and the poll still reports true, so a survey outside its cooldown behaves as it does now.

In the request path I check the cooldown before asking the provider. The tempting shorter fix is to fold the timer into isReady, but then a survey in cooldown would fall into the toast that says it is not yet ready. That hides the real reason and gives the user no idea how long to wait. TimerDialog carries the remaining milliseconds, so it is the right component here. The poll only needs a boolean, so there the timer condition can simply be joined to the readiness condition.

The order matters in one more case: a survey in cooldown whose provider is also unready. Today that gives the toast, and afterwards it gives the timer dialog, because the cooldown is what the user has to wait out first. The boundary is a timer of 0 or less, which counts as finished in both paths, so the request and the poll agree on when a survey becomes available again. I read the timer once per request and reuse that value for the dialog, so the duration shown is the same one that the decision was based on. The two comments that describe surveys as exempt from the cooldown become false and have to be reworded.

A test should store a positive timer for each survey type and expect a TimerDialog with that value from the request. The provider is not consulted in that case, so its state does not need to be arranged. A second test should use a timer of 0 and confirm that provider readiness still chooses between the captcha and the toast. For the poll, the case to pin down is a ready provider with a positive timer, which must give an unavailable update for that survey. That test has to control provider readiness, which probably needs static mocking.

@@ -608,19 +608,31 @@
 
                 EarnXLoadType.SURVEY_1 -> {
 
-                    // Surveys skip the cooldown check, so one can be requested again as soon as
-                    // its provider reports it available.
-                    val isReady = PollFishOfferwallManager.isAvailable()
-                    if(isReady)         postStateMessage("", MessageType.Info, UIComponentType.Captcha(earnXLoadType))
-                    else                postStateMessage(context.getString(R.string.survey_is_not_yet_ready), MessageType.Info, UIComponentType.Toast)
-
+                    // Surveys check their cooldown first, so the provider is only asked once no
+                    // time is left.
+                    val timer = captchaStorage.getTimer(earnXLoadType)
+                    if(timer <= 0L){
+
+                        val isReady = PollFishOfferwallManager.isAvailable()
+                        if(isReady)     postStateMessage("", MessageType.Info, UIComponentType.Captcha(earnXLoadType))
+                        else            postStateMessage(context.getString(R.string.survey_is_not_yet_ready), MessageType.Info, UIComponentType.Toast)
+
+                    } else {
+                        postStateMessage("", MessageType.Info, UIComponentType.TimerDialog(timer))
+                    }
                 }
 
                 EarnXLoadType.SURVEY_2 -> {
-                    val isReady = TheoremReachManager.isReady()
-                    if(isReady)         postStateMessage("", MessageType.Info, UIComponentType.Captcha(earnXLoadType))
-                    else                postStateMessage(context.getString(R.string.survey_is_not_yet_ready), MessageType.Info, UIComponentType.Toast)
-
+                    val timer = captchaStorage.getTimer(earnXLoadType)
+                    if(timer <= 0L){
+
+                        val isReady = TheoremReachManager.isReady()
+                        if(isReady)     postStateMessage("", MessageType.Info, UIComponentType.Captcha(earnXLoadType))
+                        else            postStateMessage(context.getString(R.string.survey_is_not_yet_ready), MessageType.Info, UIComponentType.Toast)
+
+                    } else {
+                        postStateMessage("", MessageType.Info, UIComponentType.TimerDialog(timer))
+                    }
 
                 }
             }
@@ -731,14 +743,14 @@
                     postBronzeUpdate(apps, EarnXLoadType.REWARDED_VIDEO_4, false)
                 }
 
-                // Surveys depend on provider readiness alone, with no cooldown check.
-                if(TheoremReachManager.isReady()){
+                // Surveys also need both a ready provider and a finished cooldown.
+                if(TheoremReachManager.isReady() && captchaStorage.getTimer(EarnXLoadType.SURVEY_2) <= 0){
                     postBronzeUpdate(apps, EarnXLoadType.SURVEY_2, true)
                 } else {
                     postBronzeUpdate(apps, EarnXLoadType.SURVEY_2, false)
                 }
 
-                if(PollFishOfferwallManager.isAvailable()){
+                if(PollFishOfferwallManager.isAvailable() && captchaStorage.getTimer(EarnXLoadType.SURVEY_1) <= 0){
                     postBronzeUpdate(apps, EarnXLoadType.SURVEY_1, true)
                 } else {
                     postBronzeUpdate(apps, EarnXLoadType.SURVEY_1, false)
